While an offline manual entry payment is being authorized, OfflineManualEntryProcess builds a new CreatePaymentRequest on every render pass and hands it to the offline workflow that is already running. If the payment properties change in the meantime, the running workflow receives a different request from the one it started with, so the payment it stores may not be the one that was submitted.

Each authorization should use one request, fixed when it begins, until the workflow reports its result. That result should be paired with the card the request was made from. Construction, output and the Processing rendering stay as they are.

In the AuthorizingManualEntry branch, render calls renderProps.toCreatePaymentParameters with the card bytes, passes the parameters to requestFactory.createPaymentRequest, and gives the new request to createOfflinePaymentWorkflow as its props. All of this runs on every render pass. The key is always OFFLINE_MANUAL_ENTRY_KEY, so the runtime keeps one child session alive and treats each new request as a props update for that session.

That combination is the bug. The constant key says that this is a single ongoing payment, but the props say that its content is whatever the latest pass computed. A render pass can be caused by anything in the tree, including a parent that supplies new CreatePaymentProperties. The request describes a payment that was submitted at one moment, so it should be fixed at that moment and not follow later props.

Take an authorization that starts with properties P1 and is rendered again with properties P2, where the two lead to requests R1 and R2. Under the present lines the child starts with R1 and then has its props replaced by R2 while it is working. Whether it stores R1 or R2 then depends on how it reacts to changed props. With the new lines the first pass builds R1, and the second pass still gives the child R1. If the properties never change, the child gets a request built from the same inputs as today.

There is also a case in which the properties stay at P1 throughout. The present code still calls the factory twice for two passes. If the factory puts a freshly generated value into each request, the two requests differ although the inputs are the same. I still have to check whether it does, but the fix should not depend on the answer. Building the request once covers both cases.

The request needs a place whose lifetime matches the authorization. A field on OfflineManualEntryProcess is the shortest option, but a workflow object can outlive a session, so I would have to clear the field by hand and could carry a request into the next payment. Adding the request to AuthorizingManualEntry would also work, but that state belongs to ManualEntryProcess and is probably shared with the online process, which has no use for it. Changing the key whenever the request changes would be worse, because it would tear down the running child and start another one.

A small private StatefulWorkflow between the process and createOfflinePaymentWorkflow fits better. Its initialState runs once per session, so that is where the request is built. It does not override onPropsChanged, whose default returns the current state, so later props leave the request alone. The runtime discards this state when the process stops rendering the child, so the next authorization builds its own request. The workflow is an inner class, because it needs the process's factory, its offline workflow and the toCreatePaymentParameters helper.

The card has to be fixed together with the request. Today the output handler takes the card from the current renderState. If I held only the request and a second AuthorizingManualEntry replaced the first without leaving that state, the stored payment would belong to the first entry and the reported card to the second. That sequence is probably rare, but keeping the manual entry in the same state as the request rules it out. The card is still unwrapped with card!! when the result arrives, so that behaviour does not move.

Little else has to change. The process still emits an OfflineManualEntryResult and still renders Processing(ProcessingPayment). The constructor keeps its parameters, which matters because OfflineManualEntryProcess_Factory calls it directly and PaymentEngineComponent exposes the process lazily. OFFLINE_MANUAL_ENTRY_KEY stays on createOfflinePaymentWorkflow. The new workflow returns null from snapshotState, since there is no point in restoring a request for an authorization that the process does not save either. The comment at the top of the file should say that the request is built once.

A test should run the process with a fake offline workflow, start an authorization with P1, switch to P2 before any result arrives, and assert that the fake only ever sees R1 and that the factory is called once. A second case should emit a result and check that the output carries it along with the card from the first entry. A third should run two separate authorizations and confirm that the second gets its own request. Any existing render test that expects createOfflinePaymentWorkflow as a direct child of the process will need adjusting, because it now sits one level deeper.

@@ -2,8 +2,9 @@
  * Runs a manual card entry and hands the resulting payment to an offline create-payment workflow
  * instead of calling the service directly. In the AwaitingManualEntry state it shows the entry
  * screen. Once the state becomes AuthorizingManualEntry, it turns the create-payment properties
- * and the entered card bytes into a CreatePaymentRequest and runs the offline workflow as a child.
- * The child's result, paired with the entered card, becomes this process's output.
+ * and the entered card bytes into a CreatePaymentRequest once, and runs the offline workflow with
+ * that same request until it reports a result. The result, paired with the card the request was
+ * built from, becomes this process's output.
  */
 package com.squareup.sdk.reader2.payment.engine.processing.manualentry
 
@@ -21,6 +22,8 @@
 import com.squareup.sdk.reader2.payment.engine.processing.manualentry.ManualEntryProcess.ManualEntryProcessState.AwaitingManualEntry
 import com.squareup.sdk.reader2.payment.offline.OfflineStorage.StorageResult
 import com.squareup.sdk.reader2.services.payment.CreatePaymentRequestFactory
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 
 import javax.inject.Inject
@@ -31,6 +34,8 @@
   cardConverter: CardConverter,
   cardreaderPayments: CardreaderPayments
 ) : ManualEntryProcess<StorageResult<CreatePaymentRequest>>(cardreaderPayments, cardConverter) {
+  private val authorizationWorkflow = OfflineAuthorizationWorkflow()
+
   override fun render(
     renderProps: CreatePaymentProperties,
     renderState: ManualEntryProcessState,
@@ -46,17 +51,12 @@
       )
     }
     is AuthorizingManualEntry -> {
-      // The parameters are rebuilt from the props and the payload on each render pass. The request
-      // below is then built from them.
-      val createPaymentParameters = renderProps.toCreatePaymentParameters(renderState.payload.cardBytes)
-      val card = renderState.payload.card
-      // Using the same key on every pass keeps one child instance running instead of starting a
-      // new one. Its output is wrapped with the card captured above and emitted.
-      context.renderChild(createOfflinePaymentWorkflow,
-        props = requestFactory.createPaymentRequest(createPaymentParameters),
-        key = OFFLINE_MANUAL_ENTRY_KEY
+      // The child builds the request when it starts. Later passes may bring other props, but they
+      // do not change a payment that is already being authorized.
+      context.renderChild(authorizationWorkflow,
+        props = OfflineAuthorizationProps(renderProps, renderState)
       ) { result ->
-        action { setOutput(OfflineManualEntryResult(result, card!!)) }
+        action { setOutput(result) }
       }
 
       // This is shown while the offline workflow runs. The rendering carries no payment result
@@ -70,6 +70,47 @@
    */
   override fun snapshotState(state: ManualEntryProcessState) = null
 
+  private data class OfflineAuthorizationProps(
+    val properties: CreatePaymentProperties,
+    val manualEntry: AuthorizingManualEntry
+  )
+
+  private class OfflineAuthorization(
+    val request: CreatePaymentRequest,
+    val manualEntry: AuthorizingManualEntry
+  )
+
+  /**
+   * Runs the offline workflow for one authorization. The request and its manual entry are fixed in
+   * the initial state, and changed props leave that state as it is.
+   */
+  private inner class OfflineAuthorizationWorkflow :
+    StatefulWorkflow<OfflineAuthorizationProps, OfflineAuthorization, OfflineManualEntryResult, Unit>() {
+    override fun initialState(props: OfflineAuthorizationProps, snapshot: Snapshot?) =
+      OfflineAuthorization(
+        request = requestFactory.createPaymentRequest(
+          props.properties.toCreatePaymentParameters(props.manualEntry.payload.cardBytes)
+        ),
+        manualEntry = props.manualEntry
+      )
+
+    override fun render(
+      renderProps: OfflineAuthorizationProps,
+      renderState: OfflineAuthorization,
+      context: RenderContext
+    ) {
+      val card = renderState.manualEntry.payload.card
+      context.renderChild(createOfflinePaymentWorkflow,
+        props = renderState.request,
+        key = OFFLINE_MANUAL_ENTRY_KEY
+      ) { result ->
+        action { setOutput(OfflineManualEntryResult(result, card!!)) }
+      }
+    }
+
+    override fun snapshotState(state: OfflineAuthorization): Snapshot? = null
+  }
+
   companion object {
     /**
      * This differs from the online process's key, so the two children are never confused.
